When the first load fails, the fragment shows an error panel with a retry button. Pressing the button gives no sign that anything is happening: the same error stays up until the loader answers, so the press looks ignored, and the user can press again and start the load over.

While a retry is running, the loading animation should be shown instead of the error panel. The panel should come back if the retry fails, or if the user leaves the screen before the retry has finished. First loads, the result view and the update hooks should behave as they do now.

The retry button's click handler does one thing: it calls forceLoad on the loader. Nothing on screen changes at that moment. The error panel that told the user the load failed goes on saying so for as long as the new load takes, which on a slow network may be many seconds.

The cause lies in how the loading state is built. The animated image is a local variable in onCreateView, added to llTotal, and its animation is started exactly once from a posted runnable. On a failure the callback stops the animation and calls llTotal.removeAllViews, which throws the image away. By the time the button exists, there is nothing left to go back to, so the click handler could not show progress even if it wanted to.

A second effect follows from the same gap. Because the button stays in place during the retry, every further press calls forceLoad again. For a loader, forcing a load normally means dropping the one in progress and starting afresh, so an impatient user probably makes the wait longer. Taking the button off the screen for the duration of the retry solves both problems, and it needs no separate disabled state.

I want the loading image to survive a failure. So I put it directly into wrap, beside llTotal, and keep both in fields. From then on exactly one of the two is visible until the first success: the image while loading, llTotal after a failure. A view that is GONE takes no space in a LinearLayout, and wrap centres its content, so the image and the panel each end up in the middle as they do today.

The alternative closest to the present code is to clear llTotal on retry and build a new image in it. That works for the plain case, but going back to the error without a fresh failure would then mean building the whole panel a second time from another place, and the panel code sits inside the failure callback. Switching visibility makes both directions cheap and leaves the code that fills the panel where it is.

Disabling the button and changing its label would be smaller still. It would need a new text, though, and the user would be looking at an error message while a load is running. The animation already means loading in this fragment, so reusing it is the clearer signal.

Take a first load that fails, a press on retry, and a second failure. Under the present lines the first failure leaves llTotal holding the error content, the press changes nothing visible, and the second failure clears llTotal and fills it with the same content, so the screen looks identical from start to end. Under the new lines the press sets isRetrying to true, llTotal goes from VISIBLE to GONE and the image from GONE to VISIBLE. The second failure reverses both and sets isRetrying back to false. The user sees error, animation, error.

The order inside the click handler matters. I switch to the loading image first and call forceLoad afterwards. Loaders normally answer later, but if one ever delivered its result during that call, the opposite order would put the loading image over an error panel that has just been filled, and nothing would take it away again. With the switch first, the callback always has the last word.

The case that worries me most is the user leaving the screen in the middle of a retry. Stopping the fragment also stops its loaders, and a stopped loader may well cancel its work. On return, the loader manager does not report a result it has already delivered, so if BaseTaskLoader simply hands back the old failure, no callback comes. Today that is harmless, because the error panel and its button never went away. With the animation in their place, the user could be stuck in front of it with no way to try again.

That is why I record that a retry is running and override onStop. If the flag is true there, the error panel comes back, still filled from the last failure, and the button works on return. If the loader does finish later, its callback takes over as usual: a success builds the result view, a failure refills the panel. How BaseTaskLoader treats a stop still has to be checked, but this handling is right whichever way it goes. A first load that is interrupted is left alone, since the flag is false and there is no panel content to show yet.

The posted start of the animation needs a small guard. Today the runnable calls mAnim.start unconditionally, so a failure that arrives before the runnable has run would be followed by a start on an image that is gone. Since the image now stays in the layout and is started again for every retry, I check in the runnable that it is still visible. For example, a load that fails before the view is attached leaves the image GONE, and the animation stays stopped.

Success needs little. The branch that builds the result view already stops the animation and empties wrap, which now removes both the image and the panel. I only clear the retry flag there, so that a later onStop does not touch views that are no longer on screen. The comment above that branch names a retry as an example of a reload that goes to the update hook, which is wrong for this button: its retry runs before any result view exists. I correct it along with the comments on wrap and mAnim.

Many fragments extend this class, and some, such as GoodsSalesFragment, override onUpdateResult and onUpdateFailed. None of those signatures changes, and isCreateResult still decides between building and updating. The two switching methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The one addition subclasses could notice is onStop, and any override of it already has to call super. Logging also stays put: each failed load before the first success is logged once, and coming back to the panel from onStop logs nothing.

A test should drive the callbacks with a loader whose result it controls. After a failure, the panel is visible and the image is GONE. After a press, the reverse holds and exactly one load has been forced. From there I would pin down three endings: a second failure shows the panel again, a success leaves only the result view in wrap, and a stop of the fragment brings the panel back with a working button. A failure delivered before the posted runnable runs should leave the animation not running.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation while a support-library loader runs. On the first success it
  * swaps in the subclass's result view; on a failure before that it shows an error panel with a
- * retry button. The flag isCreateResult records whether the result view exists: once set, later
+ * retry button, and pressing that button brings the loading animation back until the retry ends.
+ * The flag isCreateResult records whether the result view exists: once set, later
  * successes go to onUpdateResult and later failures to onUpdateFailed, and the layout is not
  * rebuilt. Subclasses supply the loader through onCreateLoader and the content through
  * onCreateResult.
@@ -33,7 +34,8 @@
 public abstract class BaseLoaderFragment<D> extends BaseFragment {
 
     /**
-     * Held so either load callback can stop the animation once loading has finished.
+     * Background of mLoadingImage, held so the animation can be started for the first load and for
+     * each retry, and stopped once that load has finished.
      */
     private AnimationDrawable mAnim = null;
 
@@ -42,6 +44,24 @@
      * result view.
      */
     private boolean isCreateResult = false;
+
+    /**
+     * Looping image shown while loading. It is only hidden on a failure, so a retry can show it
+     * again.
+     */
+    private ImageView mLoadingImage = null;
+
+    /**
+     * Holds the error content after a failure. Until the first success either this panel or
+     * mLoadingImage is visible, never both.
+     */
+    private LinearLayout mErrorPanel = null;
+
+    /**
+     * True from a press on the retry button until that load succeeds or fails, or until the
+     * fragment is stopped.
+     */
+    private boolean isRetrying = false;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,8 @@
         // Reset because a recreated view starts with a new wrap. Without it, a success would go to
         // onUpdateResult and the new view would keep showing the loading animation.
         isCreateResult = false;
-        // Outer container that onCreateView returns. It holds llTotal while loading or after a
-        // failure, and the result view after the first success.
+        // Outer container that onCreateView returns. Until the first success it holds the loading
+        // image and llTotal, one of them hidden; after that it holds only the result view.
         final LinearLayout wrap = new LinearLayout(getActivity());
         wrap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         wrap.setGravity(Gravity.CENTER);
@@ -59,18 +79,13 @@
         llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
         llTotal.setOrientation(LinearLayout.VERTICAL);
         wrap.addView(llTotal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        final ImageView img = new ImageView(getActivity());
-        img.setBackgroundResource(R.anim.baseload_loading);
-        mAnim = (AnimationDrawable) img.getBackground();
-        // Started from a posted runnable so it runs once the image is attached, not while the view
-        // is still being built.
-        img.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnim.start();
-            }
-        });
-        llTotal.addView(img, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // llTotal stays empty and hidden until a load fails.
+        mErrorPanel = llTotal;
+        mLoadingImage = new ImageView(getActivity());
+        mLoadingImage.setBackgroundResource(R.anim.baseload_loading);
+        mAnim = (AnimationDrawable) mLoadingImage.getBackground();
+        wrap.addView(mLoadingImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showLoadingImage();
         //启动加载数据类
         getLoaderManager().initLoader(7448738, null, new BaseLoaderCallbacks<D>() {
 
@@ -84,12 +99,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<D>> loader, D data, boolean isReload) {
-				// Only the first success replaces the content; later reloads, such as a retry, are
-				// routed to the update hook.
+				// Only the first success replaces the content, whether it comes from the first load
+				// or from the retry button; later reloads are routed to the update hook.
 				if(isCreateResult){
 					onUpdateResult((BaseTaskLoader<D>) loader, data, isReload);
 				}else{
 					isCreateResult = true;
+					isRetrying = false;
 		                if (mAnim != null) {
 		                    mAnim.stop();
 		                }
@@ -110,12 +126,10 @@
 				if(isCreateResult){
 					onUpdateFailed((BaseTaskLoader<D>) loader, e, isReload);
 				}else{
-				// Only llTotal is cleared, so the error panel stays centred in wrap just as the
-				// loading image was.
+				// Only llTotal is refilled. The loading image stays in wrap, hidden, so that a
+				// retry can show it again.
 				LogManager.logE(BaseLoaderFragment.class, "do background load failed.", e);
-                if (mAnim != null) {
-                    mAnim.stop();
-                }
+				showErrorPanel();
 			        //设置错误页面
 					llTotal.removeAllViews();
                 llTotal.setGravity(Gravity.CENTER);
@@ -156,6 +170,11 @@
 			        btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Switched before the load starts, so the loading image can never
+							// cover a result that comes back at once. Hiding the panel also takes
+							// the button away, so it cannot be pressed again during the retry.
+							isRetrying = true;
+							showLoadingImage();
 							// Reruns the same loader; its result comes back through these
 							// callbacks, and success then builds the result view because the flag
 							// is still false.
@@ -169,6 +188,51 @@
 
         return wrap;
     }
+
+    /**
+     * Brings the error panel back when the screen is left during a retry. The stopped loader may
+     * never report that retry, and without the panel there would be no button to try again. If a
+     * result does arrive later, the load callbacks replace the panel as usual.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isRetrying) {
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Shows the loading image in place of the error panel and starts its animation. Used for the
+     * first load and for every retry.
+     */
+    private void showLoadingImage() {
+        mErrorPanel.setVisibility(View.GONE);
+        mLoadingImage.setVisibility(View.VISIBLE);
+        // Started from a posted runnable so it runs once the image is attached, not while the view
+        // is still being built.
+        mLoadingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may have hidden the image before this runs; the animation then stays
+                // stopped.
+                if (mLoadingImage.getVisibility() == View.VISIBLE) {
+                    mAnim.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the animation and shows the error panel in place of the loading image. The content of
+     * the panel is filled in by the failure callback.
+     */
+    private void showErrorPanel() {
+        isRetrying = false;
+        mAnim.stop();
+        mLoadingImage.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Optional hook; the default does nothing, so reload results are ignored unless a subclass
